Reading a field by name already walks up the superclass chain, but writing one does not. Setting a field that a parent class declares, such as a private field inherited by a subclass instance, fails with a RuntimeException even though reading the same name on the same object works. Setting should find inherited fields the same way reading does, so callers can restore what they read.

The private getFieldValue(Class, Object, String) resolves the class, asks for getDeclaredField, and on NoSuchFieldException calls itself again with the superclass. A field declared on a parent is therefore found. The matching setFieldValue(Class, Object, String, Object) calls clazz.getDeclaredField(fieldName) once. That only sees fields declared on exactly the resolved class, and any NoSuchFieldException falls into the generic catch and is rethrown wrapped. Its Javadoc says this outright: "no superclass search is done". The two public instance methods look symmetric, but they accept different sets of names. For a static write, a field declared on a superclass of the given class is likewise missed.

Here is a concrete case. Take Base declaring private int count = 1 and Child extends Base with no fields of its own. Today getFieldValue(new Child(), "count") returns 1, while setFieldValue(sameChild, "count", 5) throws a RuntimeException wrapping NoSuchFieldException. With the new lookup, the setter finds count on Base, returns 1 as the previous value and stores 5. A field declared directly on the resolved class is found on the first step, exactly as now. So the call that nulls "component" on the delayed task manager and the one that replaces "containerThreadLocal" keep behaving the same.

I could copy the getter's recursive catch pattern into the setter. But the setter's catch-all sits around the lookup, and recursing through the public-facing chain would mix the lookup with the final-bit handling and value swap in setFieldValue(Object, Field, Object). Instead I put the search in a small private helper, findDeclaredField. It loops from the resolved class through getSuperclass() and returns the first declaration it finds. The nearest declaration wins, which matches the getter when a subclass shadows a parent field. If no class up to Object declares the name, the helper rethrows the first NoSuchFieldException, the one from the resolved class. The existing catch wraps it just as today. I leave the getter alone so its exceptions and recursion stay untouched.

The rest of the write path needs no change. The Field handed on is an ordinary declared Field, so clearing the FINAL bit, setAccessible and reading the old value before setting all apply to an inherited field as they do to a local one. A null target with a class still means a static write, and now a static field on a superclass is found too. A null target with no class still throws the NullPointerException from targetObject.getClass() before the helper runs, and it is wrapped as before. The resolved class is never null when the helper runs, so its loop always runs at least once. The setter's Javadoc must be rewritten, because its claim about no superclass search becomes false.

A test should set a private field declared only on a parent through a subclass instance, and check both the returned previous value and a subsequent getFieldValue. It should cover a final inherited field, a static field on a superclass reached through setStaticFieldValue with the subclass, and a shadowed name, where the subclass's own field must be the one written. A missing name should still surface as a RuntimeException whose cause is a NoSuchFieldException.

@@ -68,16 +68,16 @@
     }
 
     /**
-     * Unlike the getter, no superclass search is done: the field must be declared on the resolved
-     * class itself.
+     * Like the getter, the superclass chain is searched from the resolved class upward; the nearest
+     * declaration of the name is the one written.
      */
     private static Object setFieldValue(Class<?> targetClass, Object targetObject, String fieldName, Object value) {
         try {
             // Gets the type of the target object
             Class<?> clazz = targetClass != null ? targetClass : targetObject.getClass();
 
-            // Gets the field
-            Field field = clazz.getDeclaredField(fieldName);
+            // Gets the field, declared on the class itself or inherited from a superclass
+            Field field = findDeclaredField(clazz, fieldName);
             return setFieldValue(targetObject, field, value);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Climbs from clazz through its superclasses and returns the first declared field with the
+     * given name. If no class up to Object declares it, the exception from clazz itself is thrown.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstException = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                if (firstException == null) {
+                    firstException = ex;
+                }
+            }
+        }
+        throw firstException;
+    }
+
+    /**
      * Class.forName uses the caller's class loader; getDeclaredMethod finds only methods declared
      * on that class, not inherited ones, and the Method is not made accessible.
      */
